The bundle tests only ever show that equality holds. Equal copies are checked to be equal and to hash alike, but no case shows that a bundle with a different scalar, a different nested element value or an extra element compares unequal. An equals that always returned true would pass. The has checks are also thin: they only cover an empty tree and a holder. Please add cases that pin down inequality by content, and cases showing how has treats indexed paths on a collection that already has elements. Both behaviours matter to anyone comparing bundles or probing paths.

Equality is exercised in one place at the end of buildsAndEditsBundleInMemory. There a deepcopy(false) of the cleared bundle gets a new creation date, and the test asserts that the copy equals the original and has the same hash code. That proves equal content and differing dates do not break equality. It proves nothing about content that differs. A broken equals that ignored values, or one that compared only the root type, would pass every check in the file. The most useful addition is the other side of the contract: differing content must make bundles unequal.

The cheapest first step sits right there. The dated copy already equals b, and b still carries number "P-1" because clear only emptied persons. So setting number on dated to "P-2" and asserting assertNotEquals(b, dated) shows the same pair flipping once a value differs. The date made no difference; the number does.

That one case is not enough to show how deep the comparison goes. I add a separate test, comparesBundlesByContent, that builds two bundles independently from DEF with the same number, active flag and two persons, Mike and Anna. These are not copies of each other, so if they compare equal and hash alike, equality rests on content rather than on identity or on shared internals from deepcopy. From there the test changes one thing at a time. First active goes to false, which should be unequal; then back to true, which should be equal again. Next persons[1].name becomes "Zoe", unequal, and then back to "Anna", equal. Finally an extra Anna is appended to the collection, unequal. Restoring each value shows that the comparison reacts to that one change and not to some side effect of setting a value at all, such as a property turning persistent.

For the last step I append a freshly created Person with the same name rather than the existing element. Re-adding an existing entity makes a reference, as the first test shows with persons.add(anna). A newly created one is a plain entity. I keep references out of the equality test on purpose. Whether a reference and an equal plain entity should compare equal is a design question the current lines do not settle, and the test should not invent an answer. Likewise I do not remove the extra element and assert equality again. Removal probably leaves bookkeeping behind for persistence, and equality after a removal is a separate question.

For concrete values: with b holding number "P-1", active true and persons Mike and Anna, and same built the same way, assertEquals(b, same) holds today. After same.set("active", false) the two differ in a boolean field, and the new assertion expects them to be unequal. After same.set("persons[1].name", "Zoe") they differ only two levels down, inside the second element, and again the assertion expects inequality. This is the case most likely to catch a shallow comparison.

The has test has a similar gap. It checks has on an empty bundle, including has("persons[0].name") returning false while persons is empty, and then follows the holder path. It never shows has on a collection that actually has elements, nor what an index past the end gives. rejectsWrongUse shows that b.get("persons[1]") throws a usage exception when only one element exists. The matching has call should simply answer false, just as it answers false for "nope" instead of throwing.

So after the holder part I add Anna to persons and assert the following. has("persons[0]") and has("persons[0].name") are true. has("persons[0].age") is false, because age was never set or fetched, the same way holder was absent before get. has("persons[1]") and has("persons[1].name") are false without throwing. persons.size() is still 1, which shows has did not create an element. b.get("persons[1]") still throws the usage exception. Last, b.get("persons[0].age") creates age transiently. After that has("persons[0].age") is true and the new age is not persistent, which mirrors what the test already shows for holder.name.

I considered asserting that has("persons") itself is true or false on a fresh bundle. But get("persons") has already been called by the time the indexed checks run, and a standalone check on a fresh bundle would guess at behaviour nothing here states. I leave it out. The lambda capturing b needs no change, because b is effectively final in that method.

Supporting edits are small. assertNotEquals is needed from JUnit's Assertions, which the file already imports statically member by member, so I add that one import in alphabetical position between assertFalse and assertNotSame. The header comment mentions equality in general terms. I sharpen it to say equality is by content and that has is also checked on indexed paths, so the description stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to the first test is the two-line inequality check after the hash comparison. That check does not touch b, so nothing later in that method depends on it. The new test uses only calls the file already makes the same way: new Bundle(DEF), set with strings and booleans, get with indexed paths, add with varargs, and the local person helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises Bundle and Property in memory against a small Policy and Person definition. The tests
  * cover typed setters and getters, paths and indexes, references created by re-adding existing
- * entities, deep copies, removal rules, equality, and the difference between has, which only
- * looks, and get, which creates transient children. No database is involved.
+ * entities, deep copies, removal rules, equality by content, and the difference between has, which
+ * only looks (also along indexed paths), and get, which creates transient children. No database is
+ * involved.
  */
 package io.oblevik.persistence.model.value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -139,6 +141,9 @@
         dated.setCreated(new Date());
         assertEquals(b, dated);
         assertEquals(b.hashCode(), dated.hashCode());
+        // a differing value, unlike a differing date, does break equality
+        dated.set("number", "P-2");
+        assertNotEquals(b, dated);
     }
 
     @Test
@@ -191,6 +196,55 @@
         // Removing holder takes its name child out of the bundle's getAll view as well.
         b.get("holder").remove();
         assertFalse(b.getAll().contains(name));
+
+        // Indexes are looked up the same way: an existing element and its set fields are found,
+        // while an index past the end gives false where get would throw, and nothing is created.
+        Property persons = b.get("persons");
+        persons.add(person(b, "Anna"));
+        assertTrue(b.has("persons[0]"));
+        assertTrue(b.has("persons[0].name"));
+        assertFalse(b.has("persons[0].age"));
+        assertFalse(b.has("persons[1]"));
+        assertFalse(b.has("persons[1].name"));
+        assertEquals(1, persons.size());
+        assertThrows(OblevikPersistenceUsageException.class, () -> b.get("persons[1]"));
+        // get on the unset age creates it transiently, after which has sees it.
+        Property age = b.get("persons[0].age");
+        assertTrue(b.has("persons[0].age"));
+        assertFalse(age.isPersistent());
+    }
+
+    @Test
+    void comparesBundlesByContent() {
+        Bundle b = new Bundle(DEF);
+        b.set("number", "P-1");
+        b.set("active", true);
+        b.get("persons").add(person(b, "Mike"), person(b, "Anna"));
+
+        // A bundle built separately with the same content is equal, so equality does not depend
+        // on identity or on being a copy.
+        Bundle same = new Bundle(DEF);
+        same.set("number", "P-1");
+        same.set("active", true);
+        same.get("persons").add(person(same, "Mike"), person(same, "Anna"));
+        assertEquals(b, same);
+        assertEquals(b.hashCode(), same.hashCode());
+
+        // Changing a scalar breaks equality, and setting it back restores it.
+        same.set("active", false);
+        assertNotEquals(b, same);
+        same.set("active", true);
+        assertEquals(b, same);
+
+        // A differing value inside a collection element counts as well.
+        same.set("persons[1].name", "Zoe");
+        assertNotEquals(b, same);
+        same.set("persons[1].name", "Anna");
+        assertEquals(b, same);
+
+        // So does an extra element, even one with the same content as an existing one.
+        same.get("persons").add(person(same, "Anna"));
+        assertNotEquals(b, same);
     }
 
 }
